The pin overlay works out where the pin's tip is separately for the icon and for the floating buttons, and the explanation of where the buttons go sits away from the numbers it describes. Anyone adjusting the layout must keep both calculations in step by hand. Please make the placement readable in one spot, with the pin and buttons appearing exactly where they do now.

The overlay holds the tip as currentOffset in pixels, and both the Icon and the Row convert it to dp on their own. That makes four with(density) expressions for two values. The icon's top edge, which is the tip's y minus iconSize, is also spelled out twice: once as the icon's y and again as the start of the row's y. If the icon's anchoring changes in one modifier and not the other, the buttons drift away from the pin and nothing in the code points at the mismatch.

The comments are scattered too. The one about halfIcon sits next to the sizes, while the one giving the row's position and its worked example sits inside the Row's content, above the IconButtons, where nothing is positioned. I want the tip converted once, then the icon position derived from it, then the row position derived from the icon's top, with each comment directly over the values it explains. All of that fits naturally right after iconSize and buttonSize. halfIcon has a single use in the horizontal icon offset, so it can fold into that expression.

I considered wrapping the pin and the buttons in one container that is offset once and letting layout stack them. That would make the placement depend on the row's measured size and its padding, whereas today it is a plain subtraction of constants, so pixels could move. The lambda form of offset would defer the state read, but that is a change in how the overlay updates rather than a tidy-up. Plain local values keep the arithmetic as it is. The reads of currentOffset move from the Box content to the function body, and since Box is an inline composable, I expect them to stay in the same recomposition scope, so a drag still refreshes both positions.

Take a density of 2.0 and a tip at 200 px by 400 px, which is 100 dp by 200 dp. Under the present lines the icon goes to 100 - 24 = 76 dp and 200 - 48 = 152 dp, and the row goes to 100 - 48 = 52 dp and 200 - 48 - 40 - 4 = 108 dp. With the shared values the icon is again at 76 by 152, and the row's y becomes 152 - 40 - 4, which is 108 as before. The subtractions also run in the same order, so there is no rounding difference to worry about.

The sizes, the 4 dp gap, the row's padding and background, and the pin's tint are untouched. No parameter of the composable changes, so callers need nothing. A UI test worth having would compose the overlay at a fixed density with that tip and pin down the icon at 76 by 152 dp and the row at 52 by 108 dp before its padding, then drag by a known amount and check that both move by the same distance.

@@ -69,9 +69,20 @@
 
     val iconSize = 48.dp
     val buttonSize = 40.dp
-    // Subtracting halfIcon horizontally and the full iconSize vertically puts the icon's bottom
-    // centre exactly on the offset.
-    val halfIcon = iconSize / 2
+
+    // Tip position in dp; the icon and the button row are both placed from it.
+    val tipX = with(density) { currentOffset.x.toDp() }
+    val tipY = with(density) { currentOffset.y.toDp() }
+
+    // Subtracting half the icon horizontally and the full iconSize vertically puts the icon's
+    // bottom centre exactly on the tip.
+    val iconX = tipX - iconSize / 2
+    val iconY = tipY - iconSize
+
+    // The row is placed one icon width left of the tip and buttonSize plus 4 dp above the icon's
+    // top; a tip at (100 dp, 200 dp) puts the row at (52 dp, 108 dp) before its padding.
+    val buttonsX = tipX - iconSize
+    val buttonsY = iconY - buttonSize - 4.dp
 
     // Handler de la función 'detectDragGestures'
     val pinDragHandler = remember(context, boxSize, onPinDrag) {
@@ -111,10 +122,7 @@
             painter = painterResource(id = R.drawable.pin3),
             contentDescription = "Pin en movimiento",
             modifier = Modifier
-                .offset(
-                    x = with(density) { currentOffset.x.toDp() } - halfIcon,
-                    y = with(density) { currentOffset.y.toDp() } - iconSize
-                )
+                .offset(x = iconX, y = iconY)
                 .size(iconSize),
             tint = Color.Blue
         )
@@ -122,18 +130,12 @@
         // Botones flotantes
         Row(
             modifier = Modifier
-                .offset(
-                    x = with(density) { currentOffset.x.toDp() } - iconSize,
-                    y = with(density) { currentOffset.y.toDp() } - iconSize - buttonSize - 4.dp
-                )
+                .offset(x = buttonsX, y = buttonsY)
                 .padding(4.dp)
                 .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(20.dp)),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row is placed one icon width left of the tip and buttonSize plus 4 dp above the
-            // icon's top; a tip at (100 dp, 200 dp) puts the row at (52 dp, 108 dp) before its
-            // padding.
             IconButton(onClick = { onCancel() }, modifier = Modifier.size(buttonSize)) { Icon(Icons.Default.Close, contentDescription = "Cancelar movimiento") }
             IconButton(onClick = { onConfirm() }, modifier = Modifier.size(buttonSize)) { Icon(Icons.Default.Check, contentDescription = "Confirmar movimiento") }
         }
